Saving an asset or changing the password can leave the form busy forever. If the save, the cover image upload or the password call times out internally, the handler stops silently: the busy flag stays set and the user gets no result. Cancelling the handler, or an unexpected exception, leaves the flag set as well.

The form should become usable again however an attempt ends. An internal timeout should count as a failure of that call and be reported, while a failed cover upload still leaves the asset saved. Real cancellation must still propagate.

Both handlers follow the same pattern. They set a flag in state, `isSaving` or `isSubmitting`, wrap the repository call in `runCatching`, and clear the flag once they know the outcome. That works when the call returns or throws an ordinary exception. It breaks when the exception is a `CancellationException`, because both handlers then rethrow it before they reach the `reduce` that clears the flag.

The rethrow rests on the assumption that a `CancellationException` always means that this coroutine has been cancelled. That is not true. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it throws it into a coroutine that is otherwise healthy. Awaiting a `Deferred` that somebody else cancelled has the same effect. A repository or uploader that limits its own network calls is quite likely to do one of these, although I still have to check whether the current ones do.

The consequence is worse than a missing message. The header comment gives a busy guard as the first step of the asset handler, so a flag that stays set probably blocks every later submit until the screen is recreated. The user sees a form that is still saving, with no error and no way to try again.

Take a save where `saveAsset` runs into its own `withTimeout(30_000)`. Under the present lines, `saveResult` holds a `TimeoutCancellationException`, `failure is CancellationException` is true, and the handler throws with `isSaving` still true. Under the new lines, the same exception arrives as a failed `Result`, `isSaving` becomes false, and the HUD shows `R.string.hud_operation_failed`.

The cover upload is the more awkward case, because the asset is already stored when the upload starts. If `upload(saved.id)` times out today, the dedicated `CancellationException` branch rethrows it. The `reduce` that sets `isSaving = false` together with `savedAssetId` never runs, although `setSaved(true)` already has. A nonessential image therefore makes a successful save look unfinished. With the new lines, the timeout is ignored like any other upload error, and the handler goes on to that `reduce` with the stored asset's id.

So there are two separate questions, and I want one small helper for each. The first is whether a caught exception is a failure of the call or the cancellation of the handler. `outcomeOf` answers it by calling `currentCoroutineContext().ensureActive()` when it catches a `CancellationException`. If this coroutine's job has been cancelled, that call throws and cancellation propagates as before. If the job is still active, the exception must have started inside the call, so it becomes `Result.failure`. I prefer this to testing for `TimeoutCancellationException` by name, because that test would miss the cancelled `Deferred`, and it would also misjudge a timeout that surrounds the whole handler.

The second question is how to guarantee that the flag is cleared. `releasingBusyFlag` runs a block and, if an exception leaves it, runs a release step and rethrows the exception. The release runs under `withContext(NonCancellable)`, since a suspending `reduce` in a cancelled coroutine might otherwise be stopped before it changes the state. This also covers exceptions that have nothing to do with cancellation. Today `rememberFormInputs` runs after `isSaving` is set and outside any catch, so an exception from it leaves the flag set too.

A plain `finally` that always clears the flag would be shorter, but it would write the state a second time after every successful save. The success path already sets `isSaving = false` in the same `reduce` as `savedAssetId`, which lets observers see both values change together. I want to keep that single transition, so the helper acts only when the block is left by an exception.

Wrapping the existing code in a lambda would push the whole success branch one level deeper. I would rather move the part that runs while the flag is set into private functions, `saveAssetAndReport` and `changePasswordAndReport`. The public handlers then end with the guarded call, and it is easy to see that everything after setting the flag is inside it. The names, receivers and parameters of `submitAssetForm` and `submitPasswordChange` stay as they are, so callers need no change.

One case needs extra care. If the handler itself is cancelled during the upload, clearing only `isSaving` would leave a form that looks as if nothing had been stored, and another submit could then create a second asset. For this reason the upload has its own `releasingBusyFlag`, whose release also records `savedAssetId = saved.id`. The outer release afterwards sets `isSaving` to false once more, which changes nothing. Whether the screen uses `savedAssetId` to prevent a second save is something I still have to check, but the state at least tells the truth.

The message also needs a decision. The text of an internal cancellation is written for programmers, for example "Timed out waiting for 30000 ms". The asset handler already has a generic string for failures without a message, so I use it for these exceptions as well. Other failures still show their own message there. On the password side, `errorMessage` takes text rather than a resource id, so I leave it as `error.message`. A technical sentence is not ideal, but it is better than the silence of today, and the rule that a null message gives a null `errorMessage` stays.

For the password form, suppose the current password is "old-secret-1", the new one is "new-secret-2", and `changePassword` times out after 30000 ms. Today `result` fails, `error is CancellationException` is true, and the exception is thrown while `isSubmitting` is true and `errorMessage` is untouched. With the new lines, `isSubmitting` ends as false and `errorMessage` carries the timeout text. The server may still have accepted the new password before the timeout, but that uncertainty exists for any lost response, and I do not try to resolve it here.

The comments have to follow the behaviour. The header says that the flag is cleared on success or on failure, and that a `CancellationException` caught by `runCatching` is rethrown. Both statements become incomplete or wrong, so I restate the rule there: every way out clears the flag, and only the handler's own cancellation is rethrown. The comments next to the save call, the upload and the password error change for the same reason.

Tests should use fakes whose calls run into a real `withTimeout`, because a hand-made exception would not show that the coroutine is still active. For the save, I would assert that `isSaving` is false and that the generic error appears. For the upload, I would assert that `savedAssetId` is set and the success path completes. Another test should cancel the job while the fake repository is suspended, then check that the job ends as cancelled, that no error is reported and that the flag is false. The same two cases belong to the password handler. A last test should let `rememberFormInputs` throw, and expect that exception to come out with the flag cleared.

@@ -3,9 +3,10 @@
  * The asset handler runs a fixed order of steps: busy guard, form validation, membership gate,
  * stored-value balance check, repository save, then post-save work and side effects. The password
  * handler validates all three fields together before it calls the auth repository. Both set a busy
- * flag in state before their repository call and clear it on success or on failure. A
- * CancellationException caught by runCatching is rethrown so that coroutine cancellation still
- * propagates.
+ * flag in state before their repository call and clear it on every way out: success, failure,
+ * cancellation, or an exception that escapes the handler. A CancellationException is rethrown only
+ * when the handler's own coroutine has been cancelled. One that starts inside a call, such as an
+ * expired withTimeout, counts as an ordinary failure of that call.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 import unnamed.AssetType as AssetKind
 import unnamed.AssetLimit as GatedFeature
@@ -123,11 +128,27 @@
         return
     }
 
-    reduce { state.copy(isSaving = true) }
+    // Everything from setting the flag onwards runs inside the guard, so no exception can leave the
+    // form busy.
+    releasingBusyFlag({ reduce { state.copy(isSaving = false) } }) {
+        reduce { state.copy(isSaving = true) }
+        saveAssetAndReport(viewModel, asset)
+    }
+}
+
+/**
+ * Saves the asset and reports the outcome. It runs while isSaving is set and clears the flag itself
+ * on success and on failure. When it is left by an exception, the caller clears the flag.
+ */
+private suspend fun Syntax<AssetCreationState, Any>.saveAssetAndReport(
+    viewModel: PortfolioViewModel,
+    asset: Asset2,
+) {
     // Form inputs are remembered before the save, whatever its outcome.
     viewModel.rememberFormInputs(state)
-    // runCatching also captures CancellationException, which is rethrown further down.
-    val saveResult = runCatching { viewModel.assetRepository.saveAsset(asset) }
+    // A timeout inside the repository arrives here as a failed result. Only the cancellation of
+    // this coroutine itself is thrown.
+    val saveResult = outcomeOf { viewModel.assetRepository.saveAsset(asset) }
     saveResult.onSuccess { saved ->
         // Post-save hooks are best effort and must not fail the save.
         try {
@@ -136,13 +157,12 @@
         }
         viewModel.setSaved(true)
         if (saved.coverImage != null) {
-            try {
-                // Upload errors are swallowed, but cancellation is rethrown so the coroutine still
-                // stops.
-                viewModel.coverImageUploader.upload(saved.id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            // The asset is already stored, so a failed upload, including one that timed out, is
+            // ignored and the save still counts as a success. If this coroutine is cancelled during
+            // the upload, the id is recorded before the handler stops, so that the state does not
+            // look as if nothing had been saved.
+            releasingBusyFlag({ reduce { state.copy(isSaving = false, savedAssetId = saved.id) } }) {
+                outcomeOf { viewModel.coverImageUploader.upload(saved.id) }
             }
         }
         reduce { state.copy(isSaving = false, savedAssetId = saved.id) }
@@ -174,13 +194,12 @@
     }
     // After a success, exceptionOrNull is null, so the handler ends here.
     val failure = saveResult.exceptionOrNull() ?: return
-    if (failure is CancellationException) {
-        throw failure
-    }
     reduce { state.copy(isSaving = false) }
     // The exception's own message is shown when present; otherwise a generic failure string is
-    // used.
-    val message = failure.message
+    // used. A CancellationException that gets this far started inside the repository call. Its
+    // message is technical text such as "Timed out waiting for 30000 ms", so it gets the generic
+    // string as well.
+    val message = failure.message.takeUnless { failure is CancellationException }
     if (message != null) {
         viewModel.hud.showErrorText(message)
     } else {
@@ -212,9 +231,26 @@
         return
     }
 
-    reduce { state.copy(isSubmitting = true) }
+    // As in the asset handler, the flag is set inside the guard, so no exception can leave the form
+    // busy.
+    releasingBusyFlag({ reduce { state.copy(isSubmitting = false) } }) {
+        reduce { state.copy(isSubmitting = true) }
+        changePasswordAndReport(viewModel, currentPassword, newPassword)
+    }
+}
+
+/**
+ * Sends the validated passwords and reports the outcome. It runs while isSubmitting is set and
+ * clears the flag itself on success and on failure. When it is left by an exception, the caller
+ * clears the flag.
+ */
+private suspend fun Syntax<ChangePasswordState, ChangePasswordEffect>.changePasswordAndReport(
+    viewModel: SessionStore,
+    currentPassword: String,
+    newPassword: String,
+) {
     val authRepository = viewModel.authRepository
-    val result = runCatching {
+    val result = outcomeOf {
         authRepository.execute({ authRepository.changePassword(currentPassword, newPassword) }, { it })
     }
     result.onSuccess { changeResult ->
@@ -229,13 +265,48 @@
     }
     val error = result.exceptionOrNull()
     if (error != null) {
-        if (error is CancellationException) {
-            throw error
-        }
-        // The exception message may be null, in which case errorMessage is set to null.
+        // This includes a timeout inside the call, whose text is shown like that of any other
+        // failure. The exception message may be null, in which case errorMessage is set to null.
         reduce { state.copy(isSubmitting = false, errorMessage = error.message) }
     }
 }
 
 /** The stored-value records of the asset (private here: BackupImporter.kt has its own). */
 private val Asset2.storedValueRecords: List<*> get() = virtualStoredValueRecords ?: emptyList<Any>()
+
+/**
+ * Runs [block] and calls [release] when an exception leaves the block, so that a handler cannot end
+ * with its busy flag still set. The exception is always rethrown.
+ *
+ * A normal return does not call [release]: the block has then cleared the flag itself, in the same
+ * state change that carries its result.
+ */
+private suspend fun <T> releasingBusyFlag(release: suspend () -> Unit, block: suspend () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // The exception may be the cancellation of this very coroutine, and the release has to
+        // finish in that case too.
+        withContext(NonCancellable) { release() }
+        throw e
+    }
+}
+
+/**
+ * Runs [call] and returns its outcome as a [Result]. Unlike runCatching, it does not capture the
+ * cancellation of the calling coroutine, which is thrown.
+ *
+ * A CancellationException alone does not prove that the caller was cancelled: an expired
+ * withTimeout or the await of a cancelled Deferred throws one as well. While the caller is still
+ * active, such an exception is returned as a failure of the call.
+ */
+private suspend fun <T> outcomeOf(call: suspend () -> T): Result<T> =
+    try {
+        Result.success(call())
+    } catch (e: Throwable) {
+        if (e is CancellationException) {
+            // Throws only when the calling coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+        Result.failure(e)
+    }
